When picked photos fail to appear in the upload grid, addPickedImages leaves no trace of why: a count mismatch is silent, and missing oss keys only show a generic toast. Log the counts behind each outcome, without urls or keys, so stuck uploads can be diagnosed.

addPickedImages goes ahead only when list.size plus successCount equals the size of pictureList. On any other size it does nothing at all: the progress dialog is not dismissed, callback is not invoked, and nothing records which count was off. When the sizes do match but an entry has a null pictureOssKey, the user gets a toast and no tiles, and again nothing says how many entries lacked a key.

PictureUploadCallback calls this function with its view and its picked items, probably as uploads finish, so a pictureList that is still short is likely an ordinary intermediate state. A warning each time would be noise, so I log that case at debug level. A pictureList larger than the expected count is different, because further uploads only widen the gap, so that case gets a warning. I considered dismissing the dialog on a surplus as well, but that changes behaviour and should wait until the logs show how the surplus arises.

Take 2 shown and 3 picked images, which gives an expected count of 5. With 4 entries in pictureList, the present code returns silently; the new code does the same but writes a debug line with 4, 5, 2 and 3 in it. With 6 entries, the same message comes out as a warning. With 5 entries of which one has no key, the toast and the callback still happen, preceded by a warning that 1 of 5 pictures has no oss key and that 3 picked images were not added.

I name the sum expectedCount so that the condition and the message cannot drift apart. The messages carry only counts, since urls and keys do not belong in a device log. A test should pin down that a short list logs at debug level, a surplus logs a warning, neither invokes callback, and the missing-key case still invokes it once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -197,6 +198,7 @@
 
     companion object {
         const val defaultTag = 0
+        private const val TAG = "ApplyUploadImageView"
 
         @JvmStatic
         fun addPickedImages(view: ApplyUploadImageView, list: List<ImageItem>) {
@@ -204,7 +206,8 @@
             val successCount = view.urlList?.size ?: 0
             // Proceeds only once pictureList covers every shown and picked image. With 2 shown and
             // 3 picked it needs size 5; any other size leaves the view untouched.
-            if (list.size + successCount == view.pictureList.size) {
+            val expectedCount = list.size + successCount
+            if (expectedCount == view.pictureList.size) {
                 view.progressDialog?.dismissAllowingStateLoss()
                 // setOssKeyList never stores a null pictureOssKey, so only entries added elsewhere
                 // can send this to the toast instead of adding tiles.
@@ -219,10 +222,24 @@
                     view.itemList.addAll(view.itemList.indexOf(view.addWidget), imageItems)
                     view.updateItems(view.adapter, view.itemList)
                 } else {
+                    // Only counts are logged, never urls or keys.
+                    val missingKeys = view.pictureList.count { it.pictureOssKey == null }
+                    Log.w(TAG, "addPickedImages: $missingKeys of ${view.pictureList.size} pictures without oss key, " +
+                        "${list.size} picked images not added")
                     ToastUtils.showToast(view.context.getString(2131756961))
                 }
                 // Fires whether or not tiles were added.
                 view.callback?.invoke(view.pictureList)
+            } else {
+                val message = "addPickedImages: pictureList has ${view.pictureList.size} entries, " +
+                    "expected $expectedCount ($successCount shown, ${list.size} picked)"
+                // Too few entries can just mean uploads are still running. Further uploads cannot
+                // bring a surplus back to expectedCount, so that case is a warning.
+                if (view.pictureList.size > expectedCount) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.d(TAG, message)
+                }
             }
         }
     }
